The pair detail screen does not cope well with loading the same listing more than once, for example after a retry or a login. Each extra load can leave another marker on the map preview, set up the comment list's spacing and listeners again, and replace the share dialog even while the old one may be open. When two certificate results arrive for one owner, the certificates appear twice among the owner's badges. Loading a listing any number of times should leave the screen looking and behaving as it does after a single load.

The common cause is that several pieces of this screen are built inside handlers that run once per result, although they should exist once per screen. The comments in those handlers say so themselves: the recycler "is set up again on every call", and a new share dialog "is built on each load". A detail can probably arrive more than once in one activity, through a retry after an error or a refresh after login. What matters is therefore which of these steps can be repeated safely and which ones accumulate.

The certificates are the clearest case. The `subjectCerts` observer calls `serveSubList.addAll` with the mapped certificates and then passes the same list to `serveSubAdapter`. The list is a field, so every delivery of `subjectCerts` makes it longer. The comment on the field says that `onDetailLoaded` clears it before each rebind, and that does protect a strict sequence of detail, certificates, detail, certificates. It does not protect any other order.

Take an owner with both the phone and the ID badge and two certificates. Suppose two details arrive close together, so each one starts its own certificate request through `getSubjectInformation`. After the second detail `serveSubList` holds the 2 badges. The first certificate result brings it to 4 entries, which is correct, and the second result brings it to 6, with both certificates shown twice. With the new observer each result starts from a copy of the 2 badges, so the adapter receives 4 entries both times.

The same problem can occur with a single request if the activity is recreated while its view model survives. LiveData hands its last value to a new observer, so the stored certificates can be delivered first and the fresh answer second. Whether this screen is ever recreated that way depends on the manifest, which I still have to check. The fix does not rely on the answer, because the observer no longer changes any state that outlives the call.

I considered clearing the list inside the observer, but that would also discard the phone and ID badges, which are added when the detail is bound. Filtering duplicates by certificate name would be worse, because an owner may legitimately hold two certificates with the same name. Keeping `serveSubList` for the badges alone is simpler and gives it one clear meaning. It also makes the `remindPlan` observer more dependable: it passes `serveSubList` to the adapter and is meant to show the badges without certificates, which is now always what the list contains.

The map has the same kind of problem. `aMap.addMarker` is called on every bind and nothing keeps the marker it creates. The map object belongs to the `MapView`, which probably lives as long as the screen, so an earlier marker stays on the map when the next one is added. After three loads there are three markers. If the owner has changed the address or the coordinates in the meantime, the old markers still carry the old data.

I keep the marker in a nullable field and call `remove()` on it before adding the next one. `aMap.clear()` would be shorter, but it removes every overlay on the map, which is more than this code needs to say. Updating the position and title of the existing marker would also work, but the `apply` block that follows configures a newly added marker, and it calls `showInfoWindow()` there. Replacing the marker lets that block stay exactly as it is, and since `apply` returns its receiver, the assignment receives the configured `Marker`.

In the comment list, `showComments` runs the whole chain for `commentRv` each time there are records: layout manager, spacing decoration, adapter, two click listeners and then the data. Setting a layout manager or an adapter again replaces the previous one. An item decoration is different, because `RecyclerView` keeps a list of them and adds up their offsets. `bindVerticalSpaceItemDecoration` takes no argument and most likely adds a new decoration on each call, although I should confirm that in the extension itself.

If it does, and one decoration adds a gap of 10 pixels, the first load gives 10 pixels between comments, the second 20 and the third 30. With the set-up done once, the gap stays at 10 however often the comments load. Even if the extension turned out to guard against repeats, attaching the adapter again on every load makes the recycler rebuild its views for no benefit, so moving the set-up is right in either case.

The natural place for that set-up is `initView`, directly after the line that prepares `serveDetailRv` with `serveSubAdapter`. That list already follows the pattern I want: the view is wired once, and the adapter is filled when data arrives. The two click listeners move with the chain and need no change, since they read `commentAdapter.data` at the moment of the click and so always see the current records. `showComments` then only calls `commentAdapter.setList(entity.records)`. An adapter attached with no records simply draws nothing.

The share dialog does not accumulate on screen, but replacing it can still go wrong. If a load finishes while the user has the dialog open, `shareDialog` starts to point to a new dialog that has never been shown. Code that later closes the dialog through this field would then address the wrong object, and a dialog fragment that was never shown cannot be dismissed normally. The share callbacks probably do use the field in that way.

I therefore create the dialog only when `shareDialog` is still null. This does not leave old listing data in it, because the only thing passed to it is `shareOperate`, which according to the existing comment reads the current `detailBean` when an action is chosen. An alternative would be to dismiss the old dialog before building a new one, but that would close a menu in the user's hands merely because a background refresh has finished. Reusing the same instance avoids both problems.

Some things deserve care. The order of the badges must not change: phone, ID, then certificates, which holds because the copy starts with `serveSubList` and the certificates are appended to it. The mapping of each certificate, including the `certificationSubjectStatus == 0` flag, stays as it is. The comment on `serveSubList` would become false, since it says the list also holds certificates, so it has to be rewritten together with the logic. A first load should show no difference to the user.

A test should drive the observers more than once on one activity. Delivering one detail and then two identical certificate lists of two entries should leave four items in the badge adapter when both badges apply, and a following `remindPlan` result should leave two. Delivering comments twice should leave `itemDecorationCount` on `commentRv` equal to its value after the first delivery. Delivering a detail twice should keep the same `shareDialog` instance. The marker needs a real or faked map, where the check is that the first marker has been removed once the second detail is bound.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -91,6 +92,12 @@
     private lateinit var latLng: LatLng
 
     /**
+     * The marker of the latest bind, null until a detail loads. The map outlives a reload, so
+     * bindDetailView removes this marker before it adds the next one.
+     */
+    private var pairMarker: Marker? = null
+
+    /**
      * Stays null until a detail loads, so the share button's null-safe show does nothing before
      * then.
      */
@@ -105,8 +112,9 @@
     private val commentAdapter: FosterCommentAdapter by lazy { FosterCommentAdapter() }
     private val serveSubAdapter: ServeSubAdapter by lazy { ServeSubAdapter() }
     /**
-     * Holds the phone and ID badges from bindDetailView followed by any owner certificates;
-     * onDetailLoaded clears it before each rebind, so a reload does not stack up duplicates.
+     * Holds only the phone and ID badges from bindDetailView; onDetailLoaded clears it before each
+     * rebind. The owner's certificates are never stored here: the subjectCerts observer appends
+     * them to a copy, so a repeated certificate result does not stack up duplicates.
      */
     private val serveSubList = mutableListOf<ServeSubEntity>()
 
@@ -152,6 +160,32 @@
         // Owner badges scroll horizontally; the adapter fills later, from the subjectCerts or
         // remindPlan observers.
         binding.serveUser.serveDetailRv.linearLayoutHorizontal().bindAdapter(serveSubAdapter)
+
+        // The comment recycler gets its layout, spacing, adapter and listeners once, here, because
+        // the comments can load several times and the spacing must not add up. showComments only
+        // hands new records to the adapter.
+        binding.commentRv
+            .linearLayoutVertical()
+            .bindVerticalSpaceItemDecoration()
+            .bindAdapter(commentAdapter)
+            .addOnItemClickListener { _, _, position ->
+                if (commentAdapter.data[position].replyCount.changeInt() > 0) {
+                    // Only comments whose replyCount converts to a number above 0 open the reply
+                    // thread; a tap on any other comment does nothing.
+                    ARouter.getInstance().build("/serve/fosterReply")
+                        .withString("serveCommentId", commentAdapter.data[position].evaluationId)
+                        .withString("serveReplyId", commentAdapter.data[position].evaluationReplyId)
+                        .withString("serveCommentType", EvaluationOp.PAIR.type)
+                        .navigation()
+                }
+            }
+            .addOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.commentMore) {
+                    // Only the commentMore child opens the popup; clicks on other children are
+                    // ignored.
+                    showCommentMorePop(position, view)
+                }
+            }
 
         // Privacy consent is passed to the map SDK before the MapView is created, so the SDK's
         // privacy check is met when the map starts.
@@ -311,11 +345,20 @@
             }
             // The owner's certificates follow the phone and ID badges; on failure the badges show alone.
             subjectCerts.observe(this@PairDetailActivity) {
+                // Each result starts from a copy of the phone and ID badges that bindDetailView
+                // put in, so a second result replaces the certificates of the first one.
+                val subs = serveSubList.toMutableList()
                 // Certificates have no local icon resource, so 0 is passed and certImg is used;
-                // status 0 is passed as the flag, and the list is added after the phone and ID
-                // badges that bindDetailView already put in.
-                serveSubList.addAll(it.map { bean -> ServeSubEntity(0, bean.certImg, bean.certName, bean.certificationSubjectStatus == 0) })
-                serveSubAdapter.setList(serveSubList)
+                // status 0 is passed as the flag.
+                subs.addAll(it.map { bean ->
+                    ServeSubEntity(
+                        0,
+                        bean.certImg,
+                        bean.certName,
+                        bean.certificationSubjectStatus == 0
+                    )
+                })
+                serveSubAdapter.setList(subs)
             }
             // Only shows what serveSubList already holds, with no certificates added.
             remindPlan.observe(this@PairDetailActivity) {
@@ -471,7 +514,9 @@
         //不显示缩放按钮按钮
         aMap.uiSettings.isZoomControlsEnabled = false
         latLng = LatLng(detailBean.lat, detailBean.lng)
-        aMap.addMarker(MarkerOptions().title(detailBean.address).position(latLng))
+        // A reload binds to the same map, so the marker of the previous load is taken off first.
+        pairMarker?.remove()
+        pairMarker = aMap.addMarker(MarkerOptions().title(detailBean.address).position(latLng))
             .apply {
                 isDraggable = false
                 showInfoWindow()
@@ -537,9 +582,12 @@
         // The certificate request starts only after the badges are in place, so its observer adds
         // to them rather than coming before them.
         mViewModel.getSubjectInformation(detail.userId)
-        // A new share dialog is built on each load, wired to shareOperate, which reads the current
-        // detailBean when an action is chosen.
-        shareDialog= PairShareDialog.newInstance().setShare(shareOperate)
+        // One share dialog serves every load: shareOperate reads the current detailBean when an
+        // action is chosen, and keeping the instance means that a dialog which is open during a
+        // reload is still the one that shareDialog refers to.
+        if (shareDialog == null) {
+            shareDialog = PairShareDialog.newInstance().setShare(shareOperate)
+        }
     }
 
     /**
@@ -580,31 +628,8 @@
             binding.commentLl.visible()
             binding.commentZeroLl.gone()
             binding.commentTv.text = "评价 (${entity.total})"
-            // The recycler is set up again on every call, with layout, spacing, adapter and
-            // listeners, and then given the new records.
-            binding.commentRv
-                .linearLayoutVertical()
-                .bindVerticalSpaceItemDecoration()
-                .bindAdapter(commentAdapter)
-                .addOnItemClickListener { _, _, position ->
-                    if (commentAdapter.data[position].replyCount.changeInt() > 0) {
-                        // Only comments whose replyCount converts to a number above 0 open the
-                        // reply thread; a tap on any other comment does nothing.
-                        ARouter.getInstance().build("/serve/fosterReply")
-                            .withString("serveCommentId", commentAdapter.data[position].evaluationId)
-                            .withString("serveReplyId", commentAdapter.data[position].evaluationReplyId)
-                            .withString("serveCommentType", EvaluationOp.PAIR.type)
-                            .navigation()
-                    }
-                }
-                .addOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.commentMore) {
-                        // Only the commentMore child opens the popup; clicks on other children are
-                        // ignored.
-                        showCommentMorePop(position, view)
-                    }
-                }
-                .setList(entity.records)
+            // The recycler itself is set up once in initView; each load only replaces the records.
+            commentAdapter.setList(entity.records)
 
             // Registered only when records exist, with the pair id and the PAIR evaluation type.
             binding.moreComment.invoke {
